The view-model helper assumes its host creates a view once. A fragment instance can have its view created again, and then the helper does the wrong thing. With no saved state it makes a brand-new view model, so the state the user built up is lost. The earlier view model stays in the static store under an id nobody holds any more, so it leaks. If the earlier view was never destroyed, it also stays bound and attached.

A host instance should keep its own view model for as long as the store holds it. An earlier view should be unbound and detached before the new one is attached, and a view model should never be detached twice.

Today onCreate takes the view model id only from savedInstanceState. If that Bundle is null, or carries no id, or the id is no longer in sViewModels, it draws a fresh UUID, creates a new view model and puts it into the store. It then overwrites mViewModelId, mViewModel and mBinding without looking at what they held before. That is correct for an activity, which runs onCreate once per instance. The onCreate comment also says a fragment returns the layout from onCreateView, and a fragment instance can have onCreateView called more than once. When that happens the Bundle may well be null, because nothing was saved in between.

Take a fragment instance whose first view creation runs onCreate with a null Bundle. The helper stores view model V1 under id "A", binds it and calls onViewModelCreated and onViewAttached(true). Suppose the view is later created again on the same instance, again with a null Bundle, and the store still maps "A" to V1 because the host was not judged gone for good. Under the present lines, a new id "B" and a new V2 are created. onViewModelCreated and onViewAttached(true) run on V2, and the helper forgets "A". V1 stays in the static map for the life of the process, and everything it held is gone from the user's point of view.

If onDestroy did not run between the two calls, it is worse. The old binding still has V1 set as its viewModel variable, so it keeps observing V1. V1 still has the old view attached, because nothing called detachView on it.

The helper already holds everything it needs to do better. mViewModelId and mViewModel are never cleared by onDestroy, so on a second onCreate they still name the view model this host instance was using. The fix is to prefer that pair over the Bundle. The rule is: if mViewModelId is set and the store still maps it to exactly mViewModel, reuse them. Only if that fails, fall back to the id in savedInstanceState, and only if that fails too, create a new view model.

The identity check against the store matters. When the host went for good, onDestroy removed the entry, and a removed view model must not come back to life merely because the helper still has a reference to it. In that case the lookup falls through to the Bundle and then to a new view model, exactly as today.

With the rule in place, the example goes differently. The second onCreate finds "A" still mapping to V1, so firstAttach is false. onViewModelCreated is not called, and the view model hears onViewAttached(false), the same thing it hears after an activity is recreated. The store keeps the single entry "A", and onSaveInstanceState keeps writing "A", so a later recreation from saved state also lands on V1.

The second part is cleaning up an earlier view before attaching the new one. onDestroy already knows how to do this: it sets BR.viewModel to null on the binding, drops mBinding and calls detachView. I want the same steps at the start of onCreate, for the case where onDestroy did not run in between, so I move them into one private method that both callers use.

That method needs to know whether a view is currently attached. mBinding being non-null is close, but not exact, because the binding field and the attach call are separate steps. So I add a boolean field, mViewAttached. onCreate sets it right after attachView, and the release method clears it before it calls detachView.

A side effect of the flag is that detachView can no longer run twice. Today, calling onDestroy a second time finds mViewModel still non-null and calls detachView again on a view model that has no view. With the flag, the second call only repeats the store check, which is harmless. That is a change a ViewModel subclass could notice, but only one that relied on being detached twice, and I think that is fine.

The release must happen before the view model is resolved in onCreate. It works on mViewModel, which at that moment still names the view model the old view was attached to. If that view model has since left the store and a different one is about to be chosen, it is still the old one that must be detached. So releaseView is the first thing onCreate does after reading the config. The new binding is then attached to whichever view model the lookup picks.

I considered clearing mViewModel and mViewModelId in onDestroy when the host goes for good. That would make the identity check simpler, but getViewModel would then return null after onDestroy. Today it keeps returning the view model, and hosts may call it from their own teardown. Keeping the fields and relying on the store comparison leaves that behaviour alone.

I also considered checking the stored view model's class against config.getViewModelClass(), but that is a separate concern from repeated view creation, so I leave the unchecked cast on the Bundle path as it is. The activity path is unaffected in practice: an activity instance runs onCreate once, so mViewModelId is null there and the Bundle path runs as before. onSaveInstanceState, onResume, onPause, isGoneForGood and the store's key stay as they are, so saved Bundles still carry the same key and value.

The comments have to follow. The class comment should say that a host instance keeps its own view model across view creations. The onCreate comment should list the new order of lookup and mention the release of a still-attached view. The onDestroy comment stays true, because it still detaches and still drops the entry when the host goes for good. The explanatory comment about the view model outliving the binding moves into the release method with the code it explains.

A test should pin down the main cases with a fragment-like host. Two onCreate calls with null Bundles and no removal in between must return the same getViewModel() instance. onViewModelCreated must be called once, and onViewAttached must see true and then false. The first binding's viewModel variable must be null after the second call, and detachView must have run exactly once between the two attachView calls. A case where onDestroy runs with the host gone for good, followed by another onCreate, must yield a new view model. Two onDestroy calls in a row must detach only once.

@@ -20,7 +20,8 @@
  * Does the view-model work of a {@link ViewInterface} host (ViewModelActivity,
  * ViewModelFragment), which forwards its lifecycle calls here. The view model is kept in a static
  * store under an id that the host's saved state carries, so a recreated host gets the same view
- * model back.
+ * model back. A host instance whose view is created again (a fragment) keeps the view model it
+ * already has, for as long as the store holds it.
  */
 public class ViewModelBindingHelper<S extends ViewModel<T>, T extends ViewDataBinding> {
 
@@ -36,19 +37,31 @@
     private S mViewModel;
     @Nullable
     private T mBinding;
+    // Whether mViewModel has a view of this host attached, so that it is detached exactly once.
+    private boolean mViewAttached;
 
     /**
-     * Gets the view model (the saved one, or a new one), inflates the layout, binds the view
-     * model to it as viewModel, and then calls onViewModelCreated (new view model only) and
-     * onViewAttached. An activity gets the layout as its content view; a fragment returns it from
-     * onCreateView.
+     * Gets the view model, inflates the layout, binds the view model to it as viewModel, and then
+     * calls onViewModelCreated (new view model only) and onViewAttached. The view model is the one
+     * this helper already holds if the store still has it (a view created again on the same host),
+     * else the saved one, else a new one. A view still attached from an earlier call is unbound
+     * and detached first. An activity gets the layout as its content view; a fragment returns it
+     * from onCreateView.
      */
     @SuppressWarnings("unchecked")
     public void onCreate(@NonNull ViewInterface<T, S> view, @Nullable Bundle savedInstanceState) {
         ViewModelBindingConfig<S> config = view.getViewModelBindingConfig();
 
-        String viewModelId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VIEW_MODEL_ID);
-        S viewModel = viewModelId == null ? null : (S) sViewModels.get(viewModelId);
+        // A view created again without onDestroy in between must not stay bound or attached.
+        releaseView();
+
+        String viewModelId = mViewModelId;
+        S viewModel = mViewModel;
+        if (viewModelId == null || viewModel == null || sViewModels.get(viewModelId) != viewModel) {
+            // Not held yet, or the store let it go when the host went for good.
+            viewModelId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VIEW_MODEL_ID);
+            viewModel = viewModelId == null ? null : (S) sViewModels.get(viewModelId);
+        }
         boolean firstAttach = viewModel == null;
         if (firstAttach) {
             viewModelId = UUID.randomUUID().toString();
@@ -70,6 +83,7 @@
         mBinding = binding;
 
         viewModel.attachView(view, binding);
+        mViewAttached = true;
         binding.setVariable(BR.viewModel, viewModel);
         binding.executePendingBindings();
 
@@ -106,14 +120,25 @@
         if (mViewModel == null) {
             return;
         }
+        releaseView();
+        if (isGoneForGood(view)) {
+            sViewModels.remove(mViewModelId);
+        }
+    }
+
+    /**
+     * Unbinds the current binding from the view model and detaches the host's view from it, if a
+     * view is attached. Does nothing the second time.
+     */
+    private void releaseView() {
         if (mBinding != null) {
             // Stops the binding from watching the view model, which outlives it.
             mBinding.setVariable(BR.viewModel, null);
             mBinding = null;
         }
-        mViewModel.detachView();
-        if (isGoneForGood(view)) {
-            sViewModels.remove(mViewModelId);
+        if (mViewAttached && mViewModel != null) {
+            mViewAttached = false;
+            mViewModel.detachView();
         }
     }
 
